The two reference maps on the label reprinting request, ClientRefShipmentId and ClientRefPackageId, can only be chained as a whole: each call replaces whatever was set before. To build one up in pieces, a caller must prepare a map outside the chain or write into the stored one, which is the caller's own map. Let callers add a single key and value, or a batch of them, to either property in a chained call. Existing entries stay, an equal key takes the new value, and a map supplied earlier must never be modified. Existing setters keep their behaviour.

The request carries two string-to-string maps, and the fluent way to fill either is to hand over a complete map. withClientRefShipmentId delegates to setClientRefShipmentId, and withClientRefPackageId does the same with its own setter. Each setter is a plain assignment, so whatever the field held before is dropped. That suits a caller who already has the finished map, but offers nothing to one who collects the references step by step.

Take a caller who chains withClientRefShipmentId with a map holding a=1 and then again with a map holding b=2. Under the present lines the second assignment wins and the request holds only b=2. Nothing signals that a=1 is gone. With the additive calls, giving a=1 and then b=2 leaves the request holding a=1 and b=2, in that order, and the chain stays a single expression.

There is a workaround today, and the setter comment describes it: entries can be added through the getter. That breaks the chain, because a put on the map does not return the request. It also has a side effect the same comment admits to, namely that such entries show through to the caller, since the setter stores the caller's map itself and not a copy. A template map used for several requests would collect the entries of all of them.

The workaround can also fail outright. If the caller passes Collections.singletonMap("a", "1") to the setter and then puts b=2 through the getter, the put lands on an immutable map and throws UnsupportedOperationException. With the new call, the same starting map followed by b=2 gives a request holding both entries, and the singleton map still holds only a=1. This case settles how the additions ought to be stored.

So I have the additive calls build a fresh map from the current contents plus the additions, and store that through the existing setter. The obvious alternative is to put straight into the held map, which is shorter and matches the sharing rule of the setter. I reject it because a chained call on a request should not reach out and alter an object that belongs to somebody else, and because it inherits the failure on immutable maps.

Another option is to make the setters copy on assignment, so that the request always owns its maps. That is cleaner in the abstract, but it changes what existing code gets: the comment in the setter states that later changes to the caller's map show through the request, and someone may fill the map after passing it. I leave both setters exactly as they behave now and confine the copying to the new calls.

Copying has one consequence worth spelling out. Once an entry is added this way, the request is no longer tied to the map it was given, nor to a map that somebody fetched from the getter beforehand. Later puts into those maps do not reach the request. The existing comment in setClientRefShipmentId promises the opposite without qualification, so it has to say that the tie lasts only until entries are added. The package setter carries no such remark, and I give it a short one.

I offer two forms per property, one for a single key and value and one for a whole map of additions. The single form is the everyday one, while the batch form serves callers who already hold partial maps and would otherwise loop over them outside the chain. The single form wraps its pair in Collections.singletonMap and calls the batch form, so there is one path to reason about. The names follow the with prefix and end in Entry or Entries, which keeps them clearly apart from the replacing calls.

The merging itself is the same for both properties, so it lives in one private static helper that takes the current map and the additions. It starts from an empty map, puts in the current entries if there are any, and then the additions if there are any. The current field may well be null, either because nothing was ever set or because null was passed to the setter, so that check is needed and not mere caution.

For the copy I choose LinkedHashMap over HashMap. The marshaller walks the entry sets of both maps when it builds the outgoing request, so the iteration order probably decides the order in which the pairs are written. If a caller passes an ordered map, a HashMap copy could shuffle it merely because one entry was added. LinkedHashMap keeps the order of the source and places new keys after it. A sorted map keeps its present order but does not sort later keys, which I accept.

An equal key takes the new value. With a=1 present, adding a=2 gives a=2 and a single entry, and the key keeps its place in the order. Throwing on a repeated key would be the stricter choice, but the class comment says that none of the properties is validated, and a plain put through the getter overwrites as well. Rejecting duplicates only here would make the convenient route behave differently from the manual one.

Nulls follow the same line. A null batch adds nothing, so the entries stay as they are, although the copy is still made and the tie to the earlier map ends there too. A null key or value in the single form is stored as given, since both singletonMap and LinkedHashMap accept it. Whether the service accepts such a pair is not this class's question. Clearing a property remains the job of the setter with null, so I see no need for a separate call for that.

Callers that exist now should notice nothing. The client builds an empty request for its no-argument call, the client test sets only the barcode, and the marshaller merely reads the maps. None of that touches the additive calls, and the replacing ones keep their signatures and bodies. The class comment does gain a sentence on the choice between replacing a map and adding to it, because that distinction is the one a newcomer would most easily get wrong.

A test should pin the accumulation first: two single additions on a fresh request yield both entries, for the shipment and the package property alike, and one property does not leak into the other. It should then pass a map, add an entry, and check that the passed map is unchanged, repeating this with an immutable map. Further cases are an equal key, a null batch, additions after the setter received null, and a put into the original map after an addition, which must not show up in the request.

@@ -5,6 +5,9 @@
 /**
  * Request model with two string-to-string maps, two plain strings and a LabelSpecification. All of
  * them are optional in this class and none is validated.
+ * <p>
+ * Each map can be replaced as a whole with its setter, or built up in pieces with the methods whose
+ * names end in Entry or Entries.
  */
 public class GetShippingLabelsForReprintingRequest extends AmazonWebServiceRequest {
 
@@ -54,8 +57,9 @@
      */
     public void setClientRefShipmentId(java.util.Map<String, String> clientRefShipmentId) {
         // Stores the caller's map itself, not a copy. Later changes to that map show through this
-        // request, and entries added via the getter show through to the caller. Passing null
-        // clears the field until the next read creates an empty map.
+        // request, and entries added via the getter show through to the caller. This lasts until
+        // withClientRefShipmentIdEntry or withClientRefShipmentIdEntries puts a copy in its place.
+        // Passing null clears the field until the next read creates an empty map.
         this.clientRefShipmentId = clientRefShipmentId;
     }
 
@@ -70,6 +74,37 @@
     public GetShippingLabelsForReprintingRequest withClientRefShipmentId(java.util.Map<String, String> clientRefShipmentId) {
         // Delegates to the setter, so the same sharing rule applies.
         setClientRefShipmentId(clientRefShipmentId);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the ClientRefShipmentId property for this object. Entries already present
+     * are kept, except that an equal key takes the new value.
+     * <p>
+     * The entry goes into a fresh copy of the current map. A map that was set or read earlier is
+     * not modified, and its later changes no longer show through this object.
+     *
+     * @param key The key of the entry to add.
+     * @param value The value of the entry to add.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingRequest withClientRefShipmentIdEntry(String key, String value) {
+        return withClientRefShipmentIdEntries(java.util.Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the ClientRefShipmentId property for this object, under the same
+     * rules as {@link #withClientRefShipmentIdEntry(String, String)}.
+     *
+     * @param entries The entries to add; null adds nothing.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingRequest withClientRefShipmentIdEntries(java.util.Map<String, String> entries) {
+        setClientRefShipmentId(mergedCopy(clientRefShipmentId, entries));
         return this;
     }
 
@@ -91,6 +126,8 @@
      * @param clientRefPackageId The new value for the ClientRefPackageId property for this object.
      */
     public void setClientRefPackageId(java.util.Map<String, String> clientRefPackageId) {
+        // Shares the caller's map until withClientRefPackageIdEntry or
+        // withClientRefPackageIdEntries puts a copy in its place.
         this.clientRefPackageId = clientRefPackageId;
     }
 
@@ -108,6 +145,37 @@
     }
 
     /**
+     * Adds one entry to the ClientRefPackageId property for this object. Entries already present
+     * are kept, except that an equal key takes the new value.
+     * <p>
+     * The entry goes into a fresh copy of the current map. A map that was set or read earlier is
+     * not modified, and its later changes no longer show through this object.
+     *
+     * @param key The key of the entry to add.
+     * @param value The value of the entry to add.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingRequest withClientRefPackageIdEntry(String key, String value) {
+        return withClientRefPackageIdEntries(java.util.Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the ClientRefPackageId property for this object, under the same
+     * rules as {@link #withClientRefPackageIdEntry(String, String)}.
+     *
+     * @param entries The entries to add; null adds nothing.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     * together.
+     */
+    public GetShippingLabelsForReprintingRequest withClientRefPackageIdEntries(java.util.Map<String, String> entries) {
+        setClientRefPackageId(mergedCopy(clientRefPackageId, entries));
+        return this;
+    }
+
+    /**
      * Returns the value of the AmazonBarcode property for this object.
      *
      * @return The value of the AmazonBarcode property for this object.
@@ -198,6 +266,26 @@
     public GetShippingLabelsForReprintingRequest withLabelSpecification(LabelSpecification labelSpecification) {
         this.labelSpecification = labelSpecification;
         return this;
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the additions. Neither argument is
+     * modified, and either may be null, which counts as empty.
+     *
+     * @param current The entries held so far.
+     * @param additions The entries to add; they win over current ones with an equal key.
+     *
+     * @return A new map that holds the entries of both arguments.
+     */
+    private static java.util.Map<String, String> mergedCopy(java.util.Map<String, String> current,
+            java.util.Map<String, String> additions) {
+        // A LinkedHashMap keeps the iteration order of the map being copied.
+        java.util.Map<String, String> merged = new java.util.LinkedHashMap<String, String>();
+        if (current != null)
+            merged.putAll(current);
+        if (additions != null)
+            merged.putAll(additions);
+        return merged;
     }
 
     /**
